When a second finger joins a header drag and the first finger lifts, the header jumps. Positions are read from whichever finger currently comes first in the event, so the gap between the two fingers is taken for movement. The same gap can also start a header move when nobody has dragged anything, and it can skew the distance used when the gesture ends. A drag should stay with one finger until that finger leaves, then carry on smoothly from another, keeping the distance covered so far. The reported fling speed should belong to the followed finger. Single-finger gestures must behave as they do today.

The helper takes every coordinate from getX() and getY() without an argument, and those answer for the pointer at index 0. That is an index into the current event and identifies no particular finger. While one finger is down the difference does not matter. Once a second finger has landed and the first goes up, the remaining finger moves into index 0, and the next ACTION_MOVE compares its position with an initialMotionY and lastMotionY that the departed finger left behind.

During a taken gesture this shows as a jump. Say a finger goes down at y 600 and drags up to 500, so initialMotionY is 600 and lastMotionY is 500. A second finger rests at 900, the first lifts, and the second moves to 895. The present code calls onMove with 895 - 600 = 295 and 895 - 500 = 395. The listener hears of a 395 pixel downward step, although the remaining finger went up by 5.

The interception side has the same flaw with a different outcome. Suppose a finger lands at (300, 600) and stays still, a second lands at (320, 900), and the first lifts. The next move event gives dy 300 and dx 20. With a touch slop of 24, say, that counts as a clear vertical drag downwards, and if the header is collapsed and the page is not being dragged, moving becomes true and onMoveStarted fires. Nothing has moved except the identity of index 0.

The cure is to remember a pointer id, since an id stays with its finger for as long as the finger is down. Both ACTION_DOWN branches record the id of pointer 0, and both ACTION_MOVE branches look up the index for that id before reading a position. This also covers a subtler case: a lifted finger that comes back may get its old low id and slide into index 0 again, in front of the finger now being followed. Index-based reading would jump a second time there.

When the followed finger leaves, ACTION_POINTER_UP is the moment to change over, because that event still holds both the leaving pointer and the ones that stay. I pick index 0, or index 1 if index 0 is the one leaving. I considered switching to the newest finger as soon as it lands, but today the first finger keeps control while it is down, and I see no reason to alter that. Ignoring all moves after the first finger lifts would also avoid the jump, but it would leave the header stuck under a finger that is still dragging.

The changeover has to preserve the total as well as the step. Resetting both stored positions to the new finger would make the step right but throw away the distance already covered, which onMove reports as its first argument. So I place initialMotionY as far from the new finger as it was from lastMotionY. In the first example it becomes 900 - (500 - 600) = 1000 and lastMotionY becomes 900. The move to 895 then reports -105 in total and -5 for the step.

That choice matters to the activities and the community fragment, which subtract getLastMotionY() from getInitialMotionY() and compare the result with -touchSlop. At present the example ends with 600 - 895 = -295, which looks like a long downward drag. Afterwards it is 1000 - 895 = 105, the true upward distance. The cost is that getInitialMotionY() can change within a gesture and is then no longer the literal touch-down point; those callers use only the difference.

Before interception, lastMotionY still equals initialMotionY, so the same arithmetic puts both at the new finger's position, and initialMotionX moves there too. In the second example dy and dx start from 0 and the call returns false until the remaining finger itself passes the slop. Any distance below the slop that the first finger had made is dropped, which I accept. The onHeader test probably depends on initialMotionY, so it would then judge the finger that is actually dragging.

The final velocity needs the same treatment: getYVelocity() names no pointer, so I ask for the followed id. For that to be sound, the tracker should also hear about fingers landing and leaving while the gesture is only being watched, so the intercept method feeds it those two events. The touch method already adds every event. If a move arrives whose followed id is unknown, pointer 0 is taken over by the same rule, giving no false step. The new pointer branches return false, exactly as the default branch answers those events now.

Tests should pin down both examples with their numbers, the case where a non-followed finger lifts and nothing shifts, and the returning finger that reuses a low id. One more should confirm that a plain single-finger drag gives the same onMoveStarted, onMove and onMoveEnded arguments as before. In that case the followed index is always 0, so the positions read are the same.

@@ -23,6 +23,8 @@
         void onMoveEnded(boolean hasVelocity, float flingVelocityY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final OnViewPagerTouchListener listener;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -31,6 +33,7 @@
     private float initialMotionX;
     private float initialMotionY;
     private float lastMotionY;
+    private int activePointerId = INVALID_POINTER;
     private boolean headerExpanded = true;
     private boolean moving;
 
@@ -65,13 +68,16 @@
                 initialMotionY = event.getY();
                 lastMotionY = initialMotionY;
                 moving = false;
+                activePointerId = event.getPointerId(0);
                 obtainVelocityTracker().clear();
                 velocityTracker.addMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE: {
                 obtainVelocityTracker().addMovement(event);
-                float dy = event.getY() - initialMotionY;
-                float dx = event.getX() - initialMotionX;
+                int pointerIndex = activePointerIndex(event);
+                float y = event.getY(pointerIndex);
+                float dy = y - initialMotionY;
+                float dx = event.getX(pointerIndex) - initialMotionX;
                 if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
                     return false;
                 }
@@ -80,12 +86,19 @@
                 if ((up && headerExpanded)
                         || (!up && !headerExpanded && (onHeader || !listener.isViewBeingDragged(event)))) {
                     moving = true;
-                    lastMotionY = event.getY();
-                    listener.onMoveStarted(event.getY());
+                    lastMotionY = y;
+                    listener.onMoveStarted(y);
                     return true;
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                obtainVelocityTracker().addMovement(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                obtainVelocityTracker().addMovement(event);
+                onPointerLeft(event);
+                return false;
             default:
                 return false;
         }
@@ -100,21 +113,26 @@
             case MotionEvent.ACTION_DOWN:
                 initialMotionY = event.getY();
                 lastMotionY = initialMotionY;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                float y = event.getY(activePointerIndex(event));
                 if (!moving) {
                     moving = true;
-                    listener.onMoveStarted(event.getY());
+                    listener.onMoveStarted(y);
                 }
-                float y = event.getY();
                 listener.onMove(y - initialMotionY, y - lastMotionY);
                 lastMotionY = y;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLeft(event);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 moving = false;
                 listener.onMoveEnded(Math.abs(velocityY) > minFlingVelocity, velocityY);
                 velocityTracker.recycle();
@@ -126,6 +144,38 @@
         }
     }
 
+    /**
+     * The index of the followed finger in this event. If that finger is not part of the event, the
+     * first one is followed from here on.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    private void onPointerLeft(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) == activePointerId) {
+            followPointer(event, leavingIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Goes on with another finger. The initial position is shifted along with it, so that the
+     * distance covered so far is kept and the gap between the fingers is not taken for a move.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        initialMotionX = event.getX(pointerIndex);
+        initialMotionY = y - (lastMotionY - initialMotionY);
+        lastMotionY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
     private VelocityTracker obtainVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
